When the relationship list cannot be loaded, the user sees only a short toast and then an empty tab, with nothing left to say what went wrong. An answer of an unexpected kind is worse: the spinner keeps turning and the tabs stay locked. A server error without text gives a blank notice. Every failed load should end the loading state, unlock the tabs and leave a readable message in the tab itself instead of the toast, using the generic communication error when the server supplies no text. A result that arrives after the screen is gone should be dropped quietly.

The load result reaches onFinishLoadFaceBankService, which splits on BBServerError and posts one of two Runnables to the UI thread. The first handles a null bean, a Friend bean and, by saying nothing, everything else. The second handles the server error. Both failure branches clear mIsWaiting, turn the tab state back on when the fragment is in a tab, remove mContainerLoading from mContainerLayout and raise a long toast. That is the same sequence written twice, differing only in the text.

The first weakness is what remains afterwards. Once the placeholder is removed, neither branch puts anything in its place, so when the toast fades the container has lost its spinner and gained no content. Someone who looks away for a few seconds comes back to a blank area and cannot tell a failed load from an empty list. The failure is a lasting state of this tab, so the explanation should last as long as the state does.

The second weakness is the silent branch. If the bean is neither null nor a BBServerError nor a Friend, the inner instanceof test fails and the Runnable ends. mIsWaiting is not cleared, the placeholder stays and changeStateTab(true) is never called, which the comment there admits. I do not know which answer types the service really produces for this request, and probably it is nearly always Friend, but the cost of a surprise is a user who cannot leave the tab. For the user that is the same event as a null bean: no usable list came back.

The third weakness is smaller. The server error branch passes getMensagemDeErro() straight to the toast. If the server sends an empty or blank text, the user gets an empty bubble. The null branch already has a generic text in fb_erro_na_comunicacao, so that is the natural fallback, and no new string resource is needed. A server text that has content is still shown exactly as sent; trimming is used only to decide whether it is blank.

The fourth one is timing. The callback checks getSupportActivity() before posting, and nothing checks it again when the Runnable runs. If the answer arrives on a worker thread, which is probably the normal case, the activity can disappear in between. The null branch would then hand a null context to Toast.makeText and call getString on a fragment without an activity, and the Friend branch would build views without one. So both Runnables have to repeat the check and return, which extends the existing rule that a result without an activity is dropped.

I want one private method, showLoadError, to own the failure state. It clears mIsWaiting, unlocks the tabs, builds a centred TextView with either the given message or the fallback, and swaps it for the placeholder. With that in place the first Runnable becomes a plain choice: a Friend builds the list, and anything else, null included, is a communication failure. The order of tests matters little, because null instanceof Friend is false and so null falls into the failure side without a test of its own.

I consider keeping the toast next to the text in the tab, but it would say the same thing twice, so the TextView replaces it and the Toast import goes. I also consider letting a tap on the message start the request again. That would need a hint for the user, hence a new text, and a way back into the loading state, which is more than this problem asks for. Adding only an else branch for the unexpected type would free the tabs but leave the blank screen and a third copy of the same sequence.

Some examples make the difference concrete. A BBServerError whose message is three spaces gives a toast with no visible text today and then an empty container; afterwards the tab holds the fb_erro_na_comunicacao text. A plain GenericBean of some other class leaves mIsWaiting untouched and the tabs off today; afterwards mIsWaiting is false, the tabs are on and the same generic text is in the container. A Friend bean follows the same steps as before: flag cleared, list stored, buildFragment called.

For callers nothing moves. The smartphone and tablet screens construct the fragment with an action callback and a handler and set sSegmentedColor, and none of that is touched. The callback's signature stays too, and the new method is private. The class comment does need to follow, since it speaks of a toast and lists only null and server error as the failures that switch the tabs back on.

A test should feed the callback a null bean, a bean of another type, a server error with text and one with blank text, and check in each case that the placeholder is gone, exactly one message view is present with the right text, and the tabs are enabled when the fragment is in a tab. A further case should drop the activity between the callback and the posted work and expect no exception. The message uses the theme's default text colour, so its contrast against the container background still has to be checked by eye.

@@ -3,10 +3,10 @@
  * then builds an invite button above a gray container whose first child is a loading placeholder.
  * Once layout reports the container's size, a spinner is placed in that placeholder. The service
  * answers through onFinishLoadFaceBankService, which posts its UI work to the UI thread: a Friend
- * bean swaps the placeholder for a ListView through buildFragment, while a null bean or a
- * BBServerError removes the placeholder and shows a toast. mIsWaiting is shared by the spinner
- * code and the callback, and the tab state is switched off while loading and back on when a list,
- * null or server error arrives, if the fragment is added in a tab.
+ * bean swaps the placeholder for a ListView through buildFragment, while any other answer swaps
+ * it for an error message through showLoadError. mIsWaiting is shared by the spinner code and
+ * the callback, and the tab state is switched off while loading and back on when the list or the
+ * error message is put in place, if the fragment is added in a tab.
  */
 package br.com.bb.android.app.facebank.tab.content;
 
@@ -28,7 +28,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import br.com.bb.android.app.R;
 import br.com.bb.android.app.facebank.FaceBankService;
@@ -191,6 +191,28 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Ends the loading state after a failure: the tabs are enabled again and the message takes the
+	 * place of the placeholder, so it stays readable. A null or blank message falls back to the
+	 * generic communication error.
+	 */
+	private void showLoadError(final CharSequence message) {
+		mIsWaiting = false;
+		if (isAddedInTab())
+			FacebankFragment.changeStateTab(true);
+
+		TextView errorView = new TextView(getSupportActivity());
+		errorView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		errorView.setGravity(Gravity.CENTER);
+		if (message == null || message.toString().trim().length() == 0)
+			errorView.setText(R.string.fb_erro_na_comunicacao);
+		else
+			errorView.setText(message);
+
+		mContainerLayout.removeView(mContainerLoading);
+		mContainerLayout.addView(errorView);
+	}
+
 	@Override
 	public void onFinishLoadFaceBankService(final GenericBean bean,final ActionCallback actionCallback, final View view, final Bitmap clientImage, final String clientName, final int resource) {
 		// Keeps the callback passed back by the service, replacing the one given at construction.
@@ -203,23 +225,18 @@
 					
 					@Override
 					public void run() {
-						// A null bean is treated as a communication failure: the tabs are unlocked
-						// and a generic error toast is shown.
-						if (bean == null) {
+						// The activity may have gone away since this work was posted.
+						if (getSupportActivity() == null)
+							return;
+
+						if (bean instanceof Friend) {
 							mIsWaiting = false;
-							if (isAddedInTab())
-								FacebankFragment.changeStateTab(true);
-							
-							mContainerLayout.removeView(mContainerLoading);
-							Toast.makeText(getSupportActivity(), getString(R.string.fb_erro_na_comunicacao), Toast.LENGTH_LONG).show();
+							mFriends = ((Friend) bean).getListFriends();
+							buildFragment();
 						} else {
-							// Any other bean type is ignored, which leaves the placeholder in
-							// place and the tabs disabled.
-							if (bean instanceof Friend) {
-								mIsWaiting = false;
-								mFriends = ((Friend) bean).getListFriends();
-								buildFragment();
-							}
+							// A null bean or one of an unexpected type brings no list, so both
+							// are treated as a communication failure.
+							showLoadError(null);
 						}
 					}
 				});
@@ -228,13 +245,11 @@
 					
 					@Override
 					public void run() {
-						mIsWaiting = false;
-						if (isAddedInTab())
-							FacebankFragment.changeStateTab(true);
-						
-						mContainerLayout.removeView(mContainerLoading);
-						// The toast shows the error message text that the server sent.
-						Toast.makeText(getSupportActivity(), ((BBServerError) bean).getMensagemDeErro(), Toast.LENGTH_LONG).show();
+						if (getSupportActivity() == null)
+							return;
+
+						// Shows the error message text that the server sent, if there is any.
+						showLoadError(((BBServerError) bean).getMensagemDeErro());
 					}
 				});
 			}
